In the zone screen, the bare numbers 1, 2, 0 and 1 each stand for several unrelated things. Dialog id 1 (confirm the switch), request code 1 (setZone), the relogin dialog id 2, and the row categories 0 (current zone) and 1 (recommended) all appear as plain literals. The request code and the dialog id are even the same number. A reader has to trace every literal to see which meaning it carries, and a change to one can silently break another. These values should have names that say what they mean. The screen must behave exactly as it does now.

The fragment coordinates three kinds of numbers through plain integer literals. `isShowProgress` compares `id == 1` to decide that the setZone request gets a progress dialog. `onIOSClick` sends setZone by passing `1` as the last argument to `openUrl`. `onConnComplete` then matches that reply with `case 1:`. Separately, the switch text calls `showDialog(1, bundle, null)`, and `onPrepareDialog` checks `id == 1` to fill in the zone name and id. The success branch shows dialog `2`. Finally, the index reply tags rows with `"cate"` 0 or 1, and `headerData` uses the same 0 and 1 as the keys of the header titles.

The weakness is that two different "1"s meet in the same flow. In `isShowProgress`, the 1 is a request code. In `onPrepareDialog` the 1 is a dialog id, and the two checks are written identically. Nothing in those lines tells the reader which is which, except memory of which framework hook is which. Someone renumbering the dialog to avoid a clash elsewhere could just as easily change the progress check, and the progress dialog would quietly disappear. The row categories have a similar coupling. The `cate` written into each row has to equal the key used in `headerData`, because the header id becomes the lookup into that map. Today that agreement rests on two pairs of matching literals a dozen lines apart.

The clearer idiom is a set of private static final ints with names that state their role: `REQUEST_SET_ZONE`, `DIALOG_CONFIRM_SWITCH`, `DIALOG_RELOGIN`, `CATE_CURRENT` and `CATE_RECOMMEND`, declared at the top of the class with a one-line comment each. Each literal is then replaced by the name of its own role. A name chosen per role, not per value, is the point. `REQUEST_SET_ZONE` and `DIALOG_CONFIRM_SWITCH` both happen to be 1, and keeping them as two constants documents that the match is a coincidence and not a link.

I considered an enum, but it does not fit here. `showDialog`, `openUrl` and `isShowProgress` all take a plain int, and `onConnComplete` switches on an int `method`. An enum would force `ordinal()` calls, which are more fragile than the literals they replace. Constants also work directly as `case` labels, because a static final int initialised with a literal is a compile-time constant. So `case REQUEST_SET_ZONE:` compiles where an enum-derived value would not. I also considered giving the `"cate"` key a name. But the string is one self-describing word, and the integer values are the real source of confusion, so I leave the key alone and keep the work focused on the numbers.

None of the values change. Request code, dialog ids and categories keep 1, 1, 2, 0 and 1. So everything that crosses the fragment boundary stays the same: the URL parameters, the request codes the networking layer sees, the dialog ids the host keeps track of, and the header ids. The class comment at the top speaks of "dialog 1", "request code 1" and "cate 0/1". These remain true as stated, so it needs no change. The comment inside `onCreateDialog` says the message is filled only "for id 1". I reword it to point at the confirm dialog by name, so it stays accurate if the number ever moves.

One place I deliberately leave alone is the `position == 0` test in `onIOSClick`. That value comes from the dialog library's callback, not from this fragment's own numbering. Its meaning is set by `IosAlertDialog` and how the two dialogs are set up, so giving it a fragment-level name would suggest a control I do not have. The `setTag(1)` on the relogin dialog also stays as it is, since it probably feeds that same library mechanism. `convertHeaderItemId` keeps parsing `"cate"` from each row. Its comment says 0 and 1 match the keys of `headerData`, and that stays true because those keys are now `CATE_CURRENT` and `CATE_RECOMMEND` with the same values.

As a worked example, take an index reply with a default zone named "A" and one recommended zone with id "7" and name "B". Today `dataList` becomes the current-zone row with cate 0 and name "A", then a row with id "7", name "B" and cate 1, and `headerData` maps 0 and 1 to the two titles. With the named constants, the rows and map hold exactly the same numbers, so the adapter gets identical input and draws the same two headers. Tapping "B" today calls `showDialog(1, …)` with name "B" and id "7". Afterwards it calls `showDialog(DIALOG_CONFIRM_SWITCH, …)`, which is still 1, and `onPrepareDialog` still fills the message "B". Confirming sends setZone with id "7" under request code 1, now written `REQUEST_SET_ZONE`. The reply hits the same `case` and shows dialog 2, now written `DIALOG_RELOGIN`.

The one edge to keep in mind is the `default` branch of `onConnComplete`. It handles the index reply, which is requested through the two-argument `openUrl` and so probably uses a default code other than 1. Naming `case 1` does not touch that default path. If someone later picks a colliding value for `REQUEST_SET_ZONE`, the named constant at least makes the collision visible in one place.

The existing zone test already drives this fragment through its host. A useful check there pins down the behaviour that must survive. It should confirm that the index reply yields one current-zone row under the first header and the recommended rows under the second. It should confirm that tapping a recommended row's switch shows the confirmation dialog with that row's name. And it should confirm that the setZone request is the one with a progress dialog while the index load is not.

That covers every spot the literals touch: the progress check, the two dialog hooks, the success branch, the header and category setup, the confirm action and the row's click handler. Each gets a name that reflects what the number means at that spot.

@@ -30,6 +30,17 @@
 public class MyZoneFrag extends HousekeepingServiceFrag implements
 		IosAlertDialog.OnIOSClickListener {
 
+	/** Request code of setZone; its reply opens the relogin dialog. */
+	private static final int REQUEST_SET_ZONE = 1;
+	/** Dialog that asks whether to switch to the tapped zone. */
+	private static final int DIALOG_CONFIRM_SWITCH = 1;
+	/** Dialog that reports a successful switch and asks to log in again. */
+	private static final int DIALOG_RELOGIN = 2;
+	/** cate of the current-zone row, also the key of its header title. */
+	private static final int CATE_CURRENT = 0;
+	/** cate of the recommended-zone rows, also the key of their header title. */
+	private static final int CATE_RECOMMEND = 1;
+
 	@Override
 	public void initFlexibleBar() {
 		setOnFlexibleClickListener();
@@ -44,7 +55,7 @@
 
 	@Override
 	public boolean isShowProgress(int id) {// 设置当前片区时有进度对话框
-		if (id == 1) {
+		if (id == REQUEST_SET_ZONE) {
 			return true;
 		}
 		return super.isShowProgress(id);
@@ -73,7 +84,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args, Object tag) {
 		// The same dialog is built for every id; onPrepareDialog fills its message and returned
-		// data only for id 1.
+		// data only for DIALOG_CONFIRM_SWITCH.
 		return new IosAlertDialog(getActivity())
 				.setTitle(getString(R.string.text_live_here))
 				.setOnIOSClickListener(this)
@@ -83,7 +94,7 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog d, Bundle args, Object tag) {
-		if (id == 1) {
+		if (id == DIALOG_CONFIRM_SWITCH) {
 			((IosAlertDialog) d).setMessage(args.getString("name")).setDataAndReturn(
 					args.getString("id"));
 		}
@@ -92,9 +103,9 @@
 	@Override
 	public void onConnComplete(String data, int method, Object[] params) {
 		switch (method) {
-		case 1:
+		case REQUEST_SET_ZONE:
 			showDialog(
-					2,
+					DIALOG_RELOGIN,
 					new IosAlertDialog(getActivity())
 							.setTitle(getString(R.string.text_zone_be_change_success))
 							.setMessage(getString(R.string.text_relogin_in_time))
@@ -108,10 +119,10 @@
 					new String[] { "default_zone", "zoneList" });
 			List<Object> dataList = new ArrayList<Object>();
 			Map<Integer, String> headerData = new HashMap<Integer, String>();// header内容
-			headerData.put(0, getString(R.string.text_my_join_zone));// header标题
-			headerData.put(1, getString(R.string.text_recommend_zone));// header标题
+			headerData.put(CATE_CURRENT, getString(R.string.text_my_join_zone));// header标题
+			headerData.put(CATE_RECOMMEND, getString(R.string.text_recommend_zone));// header标题
 			Map<String, Object> tempMap = new HashMap<String, Object>();
-			tempMap.put("cate", 0);
+			tempMap.put("cate", CATE_CURRENT);
 			// Only the name of default_zone is kept; convertItem shows an empty name as a notice
 			// that the current zone is closed.
 			tempMap.put(
@@ -125,7 +136,7 @@
 			// convertHeaderItemId reads cate from every row, so each recommended zone must carry
 			// it.
 			for (Map<String, Object> map : dataListTemp) {
-				map.put("cate", 1);
+				map.put("cate", CATE_RECOMMEND);
 			}
 			dataList.addAll(dataListTemp);
 			adapter.setItemsWithHeaders(dataList, headerData, true);
@@ -139,7 +150,7 @@
 			if (position == 0) {
 				openUrl(Globals.Session.sessionId + "/user/myzone/setZone",
 						new ParamMap(new String[] { "sess_id", "id" },
-								new String[] { getSessId(), o.toString() }), 1);
+								new String[] { getSessId(), o.toString() }), REQUEST_SET_ZONE);
 			} else {
 				startMainEntryAct();
 			}
@@ -170,7 +181,7 @@
 							bundle.putString("name", data.get("name")
 									.toString());
 							bundle.putString("id", data.get("id").toString());
-							showDialog(1, bundle, null);
+							showDialog(DIALOG_CONFIRM_SWITCH, bundle, null);
 						}
 					});
 		}
